Rows in the admin image-resource list are bound only once, when first inflated, and a single bad value breaks the rest of the row. A status outside ImageResourceEnum stops binding, so every hidden URL stays unset, and a missing date leaves the layout's placeholder text in place. Reused views are never rebound and their holder is never stored. One view type per position also disables recycling and freezes the type count at the length the list had when the adapter was set. Every row should show its current model completely, with empty text where one value cannot be shown.

Today getView does all of its binding inside the `convertView == null` branch. It inflates the row, builds a ViewHolder, finds the TextViews and calls initViewHolderValues for the position. When a view comes back for reuse, the else branch casts `convertView.getTag()` to a ViewHolder and returns the view as it is. Nothing ever calls setTag, so that cast always yields null. The value is never used, which is the only reason this does no harm. The design depends on getViewTypeCount returning `Math.max(1, getCount())` and getItemViewType returning the position. With a type per position, a scrap view can only come back for its own row, so skipping the rebind looks safe.

That assumption is fragile in two ways. First, no view is ever reused for a different row, so the adapter gets none of the benefit of recycling: every position keeps its own scrap. Second, ListView probably reads the view type count once, when the adapter is set. The adapter is built from a record list passed straight to the constructor and stored by reference. If that list grows and the adapter is notified, getItemViewType starts returning positions beyond the type count ListView sized its scrap heap for. And if a row's model changes while its position stays the same, the reused view shows the old values, because nothing rebinds it.

The binding has its own problem, independent of recycling. initViewHolderValues wraps only the id and the three name/date pairs in try blocks. The status text is looked up with `ImageResourceEnum.values()[...getSt()]`, outside any try. A negative status, or one at or beyond the enum's length, throws ArrayIndexOutOfBoundsException. getView catches it, but by then all thirteen URL setText calls have been skipped. These hidden URL views are exactly what an admin screen is likely to read back from the row, so one odd status quietly empties them all.

The dates fail more softly but still leave junk behind. When `simpleDateTimeFormat.format` throws, for example on a null approved or deleted date (which is normal for a record that was never approved or deleted), the empty catch leaves the date view with whatever text it already had. On a freshly inflated row that is the layout's default text. On a reused row it would be another row's date. The creator is also written twice, once before the created-date try and once inside it, which does nothing useful.

The fix I want has three parts. getView stores the holder as the tag and binds on every call. The per-position view type overrides go away so BaseAdapter's single type applies. And every field is written on every bind, with a defined fallback, so the outcome no longer depends on what the view showed before.

For the view types, I could keep the overrides and return 1 and 0. But that is exactly what BaseAdapter already does. Removing both methods is smaller and leaves nothing for a reader to wonder about. Once every position shares one type, rebinding in getView is required rather than optional, so the two changes have to go together. Keeping per-position types and only adding the rebind would still leave the frozen type count and the wasted scrap views.

In getView the structure becomes the usual holder pattern. The null branch inflates, builds the ViewHolder, calls initViewHolderViews and sets the holder as the tag. The else branch reads the tag. After the if, initViewHolderValues runs for the position on both paths. The outer try/catch stays, because the inflation and the list lookup can still throw, and returning whatever convertView exists matches the current behaviour. Its comment has to change, since binding no longer routinely throws out to it.

Inside initViewHolderValues I fetch the model once at the top instead of calling `imageResourcesModelList.get(position)` for every field. This is a real change for one case. The id try block used to catch an out-of-range position and show "0". Now the lookup sits outside the try, so such a position throws to getView's catch. ListView only asks for positions below getCount, so this should not happen in practice. The id fallback to "0" stays for a getter that throws.

For the dates I add a small private helper that takes the raw value and returns the formatted text, or an empty string if the value is null or the pattern rejects it. I give it an Object parameter and call `simpleDateTimeFormat.format` with that. The getters' exact return types are defined on the model, and DateFormat's Object form accepts both Date and Number. So this compiles whatever getCd, getAd and getDd return, as long as the current code compiles with them. It also saves adding a Date import. Each name is then set on its own line and each date through the helper, so the name still always survives a bad date, as it does today. The duplicate creator write goes away.

The status keeps its raw content description, written first as before. The enum lookup moves into its own try, which falls back to empty text. I considered a bounds check on the ordinal instead, but getSt may well return a boxed value. A try in the file's existing single-line catch style covers a null, a negative value and a too-large value alike, without my assuming the type. Theme and the audit names need no try. Passing null to TextView.setText shows empty text, and with the model fetched once these calls have nothing left to throw on.

Two examples show the difference. Take a record whose st is -1 and whose approved date is null. Today the approver name is set and the approved-date view keeps its inflated text. The content description becomes "-1", the values()[-1] lookup throws, and getView returns the row with status text and all thirteen URL views as inflated. With the new lines the approved date reads "", the status text reads "", the content description is still "-1", and every URL view holds the model's URL. Now take a well-formed record shown on a view that earlier held a different row. Today that cannot happen because of the per-position types. Afterwards it happens routinely, and every field, including the three dates, is overwritten from the current model, so nothing carries over.

Other comments need updating as well. The class header says binding happens only at inflation and that a reused view is returned without rebinding. The getView comments say the same. The initViewHolderValues javadoc says the unwrapped steps throw up to getView. The ViewHolder javadoc should say that the holder now lives on the row's tag. The status comment should no longer say that an out-of-range status throws and leaves the URLs unset. The caller keeps building the adapter with a context and its records list, and that constructor is unchanged.

A test should bind a row whose status is out of range and check that the URL views hold the model's URLs and the status text is empty. It should also bind a record with null approved and deleted dates and check that those date views are empty while the names are set. Finally, it should call getView twice, passing the first row's view back as convertView for a second position, and check that the same view now shows the second model's id, theme and dates and that its tag is the same holder. A check that getViewTypeCount stays 1 for lists of zero and several rows would pin down the recycling side.

@@ -1,11 +1,12 @@
 /*
  * Backs an admin Android list of month image resources, one row per MonthImageResourcesModel2
- * inflated from template_admin_manage_image_resources_month_row_list. getView inflates and binds a
- * row only when it is given no view to reuse. initViewHolderViews first finds every TextView, then
- * initViewHolderValues writes the id, theme, audit names and dates, status and the URL strings. A
- * view passed in for reuse is returned without rebinding. Dates share one format built from a
- * string resource. Exceptions during binding are caught either by the binding step itself or by
- * getView.
+ * inflated from template_admin_manage_image_resources_month_row_list. getView inflates a row when
+ * it is given no view to reuse, keeps its ViewHolder as the row's tag, and binds the position's
+ * values on every call, so a reused row always shows its current model. initViewHolderViews first
+ * finds every TextView, then initViewHolderValues writes the id, theme, audit names and dates,
+ * status and the URL strings. Each value that can fail is bound on its own and falls back to a
+ * defined text, so one bad value never leaves the later fields unset or stale. Dates share one
+ * format built from a string resource.
  */
 package evsanix.habesha_calendar.Adapters;
 
@@ -84,26 +85,11 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // With one view type per position, a recycled view only ever comes back for its own row.
-        // That is what makes binding only at inflation time enough. An empty list still reports
-        // one type, as ListView requires.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own type: with five rows the types run 0 to 4, inside the range
-        // that getViewTypeCount reports.
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try{
             ViewHolder viewHolder;
-            // A null convertView means a new row: inflate, find the views, then bind this
-            // position's values. Binding happens only on this path.
+            // A null convertView means a new row: inflate it, find its views once and keep them as
+            // the row's tag so a later reuse can skip the lookups.
             if (convertView == null) {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the row root's layout parameters are not
@@ -111,21 +97,40 @@
                 convertView = inflater.inflate(R.layout.template_admin_manage_image_resources_month_row_list, null);
                 viewHolder = new ViewHolder();
                 initViewHolderViews(convertView, viewHolder);
-                initViewHolderValues(viewHolder, position);
+                convertView.setTag(viewHolder);
             } else {
-                // A reused view is returned as it is, with nothing rebound for this position.
+                // A reused view may have shown another row or older data, so it is rebound below
+                // like a new one.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Binding runs on both paths, so every call shows the model now at this position.
+            initViewHolderValues(viewHolder, position);
             return convertView;
         }catch (Exception ex){
-            // On a failure while binding, the row is returned as far as it was filled.
+            // Binding handles its own failures field by field; this only guards the inflation and
+            // the list lookup, and returns whatever row exists.
             return convertView;
         }
     }
 
     /**
-     * One field per TextView in the row layout, filled by initViewHolderViews before
-     * initViewHolderValues writes to them.
+     * Formats one audit date with the shared pattern. A missing date, or a value the pattern cannot
+     * format, gives an empty text so a reused row never keeps another row's date.
+     */
+    private String formatDate(Object date){
+        if (date == null) {
+            return "";
+        }
+        try {
+            return simpleDateTimeFormat.format(date);
+        }catch (Exception ex){
+            return "";
+        }
+    }
+
+    /**
+     * One field per TextView in the row layout, filled once by initViewHolderViews and kept as the
+     * row's tag; initViewHolderValues writes to them on every getView.
      */
     private static class ViewHolder{
         public TextView txtId;
@@ -181,59 +186,45 @@
     }
 
     /**
-     * The steps run in order. Those wrapped in try blocks fail on their own, but the unwrapped
-     * ones throw up to getView and leave every later field unset.
+     * Every field is written on each call. Values that can fail are bound one by one with a
+     * fallback text, so a failure in one never leaves a later field unset or showing an older row.
      */
     private void initViewHolderValues(ViewHolder viewHolder, int position){
+        MonthImageResourcesModel2 model = imageResourcesModelList.get(position);
         try {
             // If reading the id throws, the catch shows "0" instead.
-            viewHolder.txtId.setText("" + imageResourcesModelList.get(position).getId());
+            viewHolder.txtId.setText("" + model.getId());
         }catch (Exception e){viewHolder.txtId.setText("0");}
-        // Theme and creator are set outside any try, so a failure here stops binding before the
-        // dates, status and URLs.
-        viewHolder.txtTheme.setText(imageResourcesModelList.get(position).getThm());
-        viewHolder.txtCreatedBy.setText(imageResourcesModelList.get(position).getCb());
-        try {
-            // The creator is written again here, then the date is formatted. If formatting throws,
-            // for example on a null date, the date view is left as inflated, with no fallback
-            // text.
-            viewHolder.txtCreatedBy.setText(imageResourcesModelList.get(position).getCb());
-            viewHolder.txtCreatedDate.setText(simpleDateTimeFormat
-                            .format(imageResourcesModelList.get(position).getCd()));
-        }catch (Exception ex){}
-        try {
-            // Same pattern as the created pair: the approver name is set first and survives a date
-            // that fails to format.
-            viewHolder.txtApprovedBy.setText(imageResourcesModelList.get(position).getAb());
-            viewHolder.txtApprovedDate.setText(simpleDateTimeFormat
-                            .format(imageResourcesModelList.get(position).getAd()));
-        }catch (Exception ex){}
-        try {
-            // Same pattern for the deleted pair: the name is set before the date is formatted.
-            viewHolder.txtDeletedBy.setText(imageResourcesModelList.get(position).getDb());
-            viewHolder.txtDeletedDate.setText(simpleDateTimeFormat
-                            .format(imageResourcesModelList.get(position).getDd()));
-        }catch (Exception ex){}
+        viewHolder.txtTheme.setText(model.getThm());
+        // Each audit name is set on its own; a date that is missing or fails to format shows an
+        // empty text instead of whatever the view held before.
+        viewHolder.txtCreatedBy.setText(model.getCb());
+        viewHolder.txtCreatedDate.setText(formatDate(model.getCd()));
+        viewHolder.txtApprovedBy.setText(model.getAb());
+        viewHolder.txtApprovedDate.setText(formatDate(model.getAd()));
+        viewHolder.txtDeletedBy.setText(model.getDb());
+        viewHolder.txtDeletedDate.setText(formatDate(model.getDd()));
         // The raw status number is kept as the content description, alongside the readable name
         // set next.
-        viewHolder.txtStatus.setContentDescription(imageResourcesModelList.get(position).getSt()+"");
-        // Shows the ImageResourceEnum constant at that ordinal: status 2 shows
-        // ImageResourceEnum.values()[2]. A status outside the enum's range throws here.
-        viewHolder.txtStatus.setText(ImageResourceEnum.values()[imageResourcesModelList.get(position).getSt()].toString());
-        // The URL strings are written last, so a failure in the status lookup above leaves every
-        // one of them unset.
-        viewHolder.txtMsUrl.setText(imageResourcesModelList.get(position).getMsUrl());
-        viewHolder.txtTkUrl.setText(imageResourcesModelList.get(position).getTkUrl());
-        viewHolder.txtHdUrl.setText(imageResourcesModelList.get(position).getHdUrl());
-        viewHolder.txtThUrl.setText(imageResourcesModelList.get(position).getThUrl());
-        viewHolder.txtTrUrl.setText(imageResourcesModelList.get(position).getTrUrl());
-        viewHolder.txtYkUrl.setText(imageResourcesModelList.get(position).getYkUrl());
-        viewHolder.txtMgUrl.setText(imageResourcesModelList.get(position).getMgUrl());
-        viewHolder.txtMzUrl.setText(imageResourcesModelList.get(position).getMzUrl());
-        viewHolder.txtGnUrl.setText(imageResourcesModelList.get(position).getGnUrl());
-        viewHolder.txtSnUrl.setText(imageResourcesModelList.get(position).getSnUrl());
-        viewHolder.txtHmUrl.setText(imageResourcesModelList.get(position).getHmUrl());
-        viewHolder.txtNhUrl.setText(imageResourcesModelList.get(position).getNhUrl());
-        viewHolder.txtPgUrl.setText(imageResourcesModelList.get(position).getPgUrl());
+        viewHolder.txtStatus.setContentDescription(model.getSt()+"");
+        try {
+            // Shows the ImageResourceEnum constant at that ordinal: status 2 shows
+            // ImageResourceEnum.values()[2]. A status outside the enum's range shows an empty text
+            // and no longer stops the URLs below from being written.
+            viewHolder.txtStatus.setText(ImageResourceEnum.values()[model.getSt()].toString());
+        }catch (Exception ex){viewHolder.txtStatus.setText("");}
+        viewHolder.txtMsUrl.setText(model.getMsUrl());
+        viewHolder.txtTkUrl.setText(model.getTkUrl());
+        viewHolder.txtHdUrl.setText(model.getHdUrl());
+        viewHolder.txtThUrl.setText(model.getThUrl());
+        viewHolder.txtTrUrl.setText(model.getTrUrl());
+        viewHolder.txtYkUrl.setText(model.getYkUrl());
+        viewHolder.txtMgUrl.setText(model.getMgUrl());
+        viewHolder.txtMzUrl.setText(model.getMzUrl());
+        viewHolder.txtGnUrl.setText(model.getGnUrl());
+        viewHolder.txtSnUrl.setText(model.getSnUrl());
+        viewHolder.txtHmUrl.setText(model.getHmUrl());
+        viewHolder.txtNhUrl.setText(model.getNhUrl());
+        viewHolder.txtPgUrl.setText(model.getPgUrl());
     }
 }
